The parcel layout of CallInfo is spelled out twice: once where the object is written and once where it is rebuilt. Nothing ties the two sequences together except a comment asking people to keep them in step. Adding a field at different positions compiles cleanly and silently shifts the values that follow, which is hard to trace across a process boundary. We want the field order stated in one place that both directions follow. The bytes on the wire, the public fields with their defaults and the results callers get today must all stay as they are.

CallInfo travels between processes, so its real contract is the sequence of values in the Parcel. Today that sequence exists as two hand-kept copies. The Parcel constructor reads nine fields in a row and writeToParcel writes the same nine in a row. They agree at the moment, and the header comment states the rule that keeps them agreeing: a new field goes at the same position in both methods.

The weakness is that only a reader's attention enforces that rule. A Parcel carries no field names, so a read at the wrong position usually doesn't fail; it just returns whatever comes next. Four of the nine values are plain ints, and three of those sit together at the end as mErrorCode, mDrop and mStatusCode. Mixing up neighbours there produces numbers that look entirely reasonable.

Take a concrete slip. Suppose mStatusCode is 480 and someone introduces another int holding 7, written between mDrop and mStatusCode but read after mStatusCode. The receiving side then gets 7 as the status code and 480 as the new value. There is no exception and no compiler warning, and the object looks healthy until something acts on the status.

I want one ordered statement of the layout that both directions walk. A private nested enum, ParcelField, suits this: one constant per transported field, each with a write and a read, declared in the order the values travel. The constructor loops over the constants calling read, and writeToParcel loops over the same constants calling write. The language guarantees that values() returns constants in declaration order, so the position of a field is decided exactly once.

With that in place the slip above cannot happen. A new constant placed between DROP and STATUS_CODE is written there and read there, so 7 comes back as the new value and 480 as the status code. Both operations are abstract on the enum, so a constant that only writes, or only reads, does not compile. What remains possible is pairing writeLong with readInt inside one constant, but those two calls now stand on adjacent lines, where the mismatch is easy to see.

A smaller design would be a single method with a writing switch that assigns every field from a helper, where the helper returns the old value in write mode. I decide against it because writing would then store each field back into the object. These fields are public and mutable, and a service may well update a CallInfo while another thread is sending it; a store of a value read a moment earlier could overwrite that update. Writing only reads the fields today, and it should stay that way.

Another option is one method with an if and else for every field. It avoids the write-back, but it repeats the same branch nine times and still lets someone put a statement outside the pairing. The enum keeps the direction out of the field definitions altogether, and the constant names serve as a readable index of the layout.

The wire format must not move, since the process at the other end may be built separately. The order therefore stays state, party, connect timestamp, state timestamp, action list, ringer text, error code, drop, status code, with the same Parcel call for each. For an object with mCallState 3, mErrorCode 1, mDrop 2 and mStatusCode 480, the first value written is the int 3 and the last three are 1, 2 and 480, before and after. I do not add a version number or a field count, because either would alter what older peers receive.

The two nested objects need some care. mCallPartyInfo and mCallActionList go through writeParcelable with the caller's flags, so PARCELABLE_WRITE_RETURN_VALUE still has to reach them; that is why write takes flags even though most constants ignore it. On the way back each one keeps its own class loader, from CallParty and CallActionList respectively. If both are null, writeParcelable records the null and readParcelable hands null back, just as it does now, so no extra check is needed.

For callers nothing moves. Event holds a CallInfo and rebuilds it through readParcelable with this class's loader, and the softphone service creates one with the no-arg constructor and relies on the initial values. Field names, types and defaults stay as they are, and the Parcel constructor keeps its signature, so CREATOR needs no attention. The enum is private, which leaves the layout list out of the API.

There is a small cost. values() copies its array on each call, so every read and every write allocates one short array, and each field goes through a virtual call. Next to a binder transaction that is negligible, and call state probably changes at a human pace, so I prefer the plain loop to a cached array that would need its own explanation.

The comments have to follow the code. The header currently tells people to update two methods, which stops being true, so it should point to the list and say why its order is fixed. That warning matters because enum constants invite sorting or grouping by type, and doing so here would break the other process while both methods in this class still agreed with each other. A short note above the fields also reminds whoever introduces a transported field that it needs a constant, since a forgotten one would simply never be sent and would arrive with its initial value.

A test should pin two things. The first is a round trip through CREATOR with distinct values in all nine fields, and again with both nested objects and the ringer text null. The second, more valuable, is the layout itself: write a CallInfo, then read the Parcel by hand in today's order and check that nothing is left over. A round trip alone would pass even if the constants were reordered, because both directions would move together, so only the hand-read check protects compatibility with a peer that is not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Carries one call's state across a binder boundary: a state code, the other party's details, two
  * timestamps, the actions that can be taken, ringer text, and error, drop and status codes.
- * writeToParcel and the Parcel constructor handle the same nine fields in the same order. CREATOR
- * sends every unparcel through that constructor, so a new field has to be added at the same
- * position in both methods, or every later field is read from the wrong bytes.
+ * ParcelField lists the nine fields once, in the order they travel, and both writeToParcel and the
+ * Parcel constructor walk that list. CREATOR sends every unparcel through that constructor. The
+ * process at the other end expects exactly this order, so the list must not be sorted or regrouped.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi;
 
@@ -16,6 +16,7 @@
  * 通話情報の保持を行うためのクラスである。<br>
  */
 public class CallInfo implements Parcelable {
+    //	Parcelで受け渡すフィールドを追加する場合は、ParcelFieldにも定義すること。
     //	Valueオブジェクト用フィールド(初期値を設定しておく。)
     /**
      * callState.  通話状態
@@ -55,6 +56,53 @@
     public transient int mStatusCode = 0;
 
     /**
+     * The parcel layout: one constant per transported field, declared in the order the values are
+     * written and read. Each constant must read back exactly what it writes. Moving a constant
+     * changes the layout that the other process relies on.
+     */
+    private enum ParcelField {
+        CALL_STATE {
+            void write (CallInfo info, Parcel out, int flags) { out.writeInt(info.mCallState); }
+            void read (CallInfo info, Parcel in) { info.mCallState = in.readInt(); }
+        },
+        CALL_PARTY_INFO {
+            void write (CallInfo info, Parcel out, int flags) { out.writeParcelable(info.mCallPartyInfo, flags); }
+            void read (CallInfo info, Parcel in) { info.mCallPartyInfo = in.readParcelable(CallParty.class.getClassLoader()); }
+        },
+        CALL_CONNECT_TIMESTAMP {
+            void write (CallInfo info, Parcel out, int flags) { out.writeLong(info.mCallConnectTimestamp); }
+            void read (CallInfo info, Parcel in) { info.mCallConnectTimestamp = in.readLong(); }
+        },
+        CALL_STATE_TIMESTAMP {
+            void write (CallInfo info, Parcel out, int flags) { out.writeLong(info.mCallStateTimestamp); }
+            void read (CallInfo info, Parcel in) { info.mCallStateTimestamp = in.readLong(); }
+        },
+        CALL_ACTION_LIST {
+            void write (CallInfo info, Parcel out, int flags) { out.writeParcelable(info.mCallActionList, flags); }
+            void read (CallInfo info, Parcel in) { info.mCallActionList = in.readParcelable(CallActionList.class.getClassLoader()); }
+        },
+        RINGER_INFO {
+            void write (CallInfo info, Parcel out, int flags) { out.writeString(info.mRingerInfo); }
+            void read (CallInfo info, Parcel in) { info.mRingerInfo = in.readString(); }
+        },
+        ERROR_CODE {
+            void write (CallInfo info, Parcel out, int flags) { out.writeInt(info.mErrorCode); }
+            void read (CallInfo info, Parcel in) { info.mErrorCode = in.readInt(); }
+        },
+        DROP {
+            void write (CallInfo info, Parcel out, int flags) { out.writeInt(info.mDrop); }
+            void read (CallInfo info, Parcel in) { info.mDrop = in.readInt(); }
+        },
+        STATUS_CODE {
+            void write (CallInfo info, Parcel out, int flags) { out.writeInt(info.mStatusCode); }
+            void read (CallInfo info, Parcel in) { info.mStatusCode = in.readInt(); }
+        };
+
+        abstract void write (CallInfo info, Parcel out, int flags);
+        abstract void read (CallInfo info, Parcel in);
+    }
+
+    /**
      * コンストラクタ。
      */
     public CallInfo () {
@@ -65,18 +113,12 @@
      * Used by CREATOR, and it overwrites every field, so the initial values above only apply to
      * objects built with the no-arg constructor. The nested party and action-list objects are
      * rebuilt with their own classes' loaders. A null written by writeParcelable on the sending
-     * side comes back here as null.
+     * side comes back here as null. The fields are read in the order ParcelField declares them.
      */
     CallInfo (Parcel in) {
-        mCallState = in.readInt();
-        mCallPartyInfo = in.readParcelable(CallParty.class.getClassLoader());
-        mCallConnectTimestamp = in.readLong();
-        mCallStateTimestamp = in.readLong();
-        mCallActionList = in.readParcelable(CallActionList.class.getClassLoader());
-        mRingerInfo = in.readString();
-        mErrorCode = in.readInt();
-        mDrop = in.readInt();
-        mStatusCode = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<CallInfo> CREATOR = new Parcelable.Creator<CallInfo>() {
@@ -104,23 +146,18 @@
 
     /**
      * Parcelableインタフェース実装 <br>
-     * 指定された Parcel にオブジェクトの値を書き込みます
+     * 指定された Parcel にオブジェクトの値を書き込みます <br>
+     * 書き込む順序は ParcelField の定義順です
      *
      * @param  out Parcel型のインスタンス
      * @param flags このオブジェクトの戻り方法を指定するパラメータ
      */
     public void writeToParcel (Parcel out , int flags) {
 
-        out.writeInt(this.mCallState);
         // flags is passed through, so the PARCELABLE_WRITE_RETURN_VALUE a service stub uses for
         // return values also reaches the nested party and action-list objects.
-        out.writeParcelable(this.mCallPartyInfo, flags);
-        out.writeLong(this.mCallConnectTimestamp);
-        out.writeLong(this.mCallStateTimestamp);
-        out.writeParcelable(this.mCallActionList, flags);
-        out.writeString(this.mRingerInfo);
-        out.writeInt(this.mErrorCode);
-        out.writeInt(this.mDrop);
-        out.writeInt(this.mStatusCode);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out, flags);
+        }
     }
 }
